The clock calibration dialog gives no help to someone adjusting an existing value. It opens without showing the calibration in force, so a small correction means remembering the number and typing it all again. If the typed text is not a whole number, confirming closes the dialog without a word, the old calibration stays, and the user may believe the new one was accepted.

The dialog should open with the current calibration ready to be corrected or overwritten. When a value cannot be accepted, it should stay open, keep what was typed and explain what is expected. Valid values and Cancel must work as today.

The calibration dialog is built fresh on every click, and nothing copies the bean's value into its edit box. What the user sees is whatever default the layout carries. The number is a signed count of milliseconds per hour, and a value like that is usually adjusted in small steps, so hiding the present figure makes the common case the awkward one.

The second weakness is in the OK handler. It calls dialog.dismiss() first and only then reads and parses the text. By the time Integer.parseInt throws NumberFormatException the dialog is already closing, and the catch block holds nothing but a comment saying the present calibration is kept. The bean is safe, but the user gets the same visible response as for a successful entry: the dialog goes away.

Both problems have the same remedy, which is to treat the dialog as an editor of the present value. I fill the box from getiCalMiliSegPorHora() right after looking it up, and I ask the field to select its content on focus, so typing replaces the old figure while a tap still allows changing a single digit. In the handler I parse first. On failure I focus the field, select the text, show an error on it and return. On success I store the value, refresh the summary and only then dismiss.

Take a bean holding -250. At present the box opens with the layout default, and typing "-25o" and pressing OK closes the dialog with the bean still at -250 and no message. With the new lines the box opens with "-250"; confirming "-25o" leaves the dialog open with that text selected and the error shown, and the bean still holds -250. Correcting it to "-260" stores -260, refreshes the summary and closes. An entry of " -260 " behaves the same in both versions, because the trim stays.

I considered routing this through Popup_Config_Editor_Utils, which this class probably uses for its other numeric rows, but I would first have to check how it treats negative numbers, and the calibration depends on the sign. A Toast after closing would report the failure too, yet the user would have to reopen the dialog and retype everything. An error attached to the EditText sits where the correction happens, and the platform clears it once the text changes. The message also states the sign convention, positive to advance and negative to delay, and that 0 disables, since that is what someone stuck at this field most needs.

An empty box deserves a thought. Today OK with nothing typed just closes and keeps the value, because the empty string fails to parse. Now it counts as invalid and the dialog stays open. I accept that: Cancel is the way to leave without changing anything, and pressing OK on the untouched prefilled value simply stores the same number again. A number too large for an int, such as "99999999999", also lands in the error path, where before it was dropped silently. I add no range limit, because any int is accepted today and I have no basis for choosing bounds.

One thing still has to be checked: the input settings of digita_calib_clock_editCalClock in the layout. An input filter that refuses the minus sign or caps the length also applies to text set from code, so "-250" could arrive altered. Negative calibration is probably already typed through this field, so the sign should be allowed, but I want to confirm it on a device. The main configuration popup constructs this class and calls show(), and neither step needs anything different.

A test should pin down that the box shows "-250" when the bean holds -250 and "0" when it holds 0. It should confirm that "abc", "1.5" and empty text leave the bean untouched, the dialog showing and an error set. It should also confirm that "-260" is stored, refreshes the row and closes the dialog, and that Cancel after a rejected entry leaves the original value in place.

@@ -57,6 +57,13 @@
     private final OnPopupConfigGenericoListener  listenerExterno;
 
     private final DlgEdtCustom           etdCustomConfig;
+
+    /**
+     * Shown on the calibration edit box when the typed text is not a valid whole number.
+     */
+    private static final String          MSG_CALIB_RELOGIO_INVALIDA =
+            "Valor inválido. Digite os ms por hora, sem decimais: " +
+            "positivo adianta, negativo atrasa, 0 desabilita.";
     
     private ConfigUtilNovo               Config = null;
     private ConfigVisibleUtils           CfgVis = null;
@@ -478,14 +485,19 @@
     // ############ inicio Calibacao de Relogio
     private void DialogCalibRelogio(final Context context,
                                     DisplayMetrics displayMetrics) {
-        // A new Dialog is built on every click, so the edit box starts from the layout's own
-        // default rather than the current calibration.
+        // A new Dialog is built on every click, so the edit box is filled below with the
+        // calibration that the bean holds at that moment.
         final Dialog dialog = new Dialog(context);
 
         dialog.setContentView(R.layout.dialog_digita_calib_clock);
         dialog.setTitle("Calibração Relogio");
 
         final EditText edtText_CalClock = (EditText) dialog.findViewById(R.id.digita_calib_clock_editCalClock);
+        // The current value comes selected on focus, so typing replaces it and a tap allows
+        // correcting only part of it.
+        edtText_CalClock.setSelectAllOnFocus(true);
+        edtText_CalClock.setText(String.valueOf(configBeanTemp.getiCalMiliSegPorHora()));
+
         Button btnOk = (Button)dialog.findViewById(R.id.digita_calib_clock_btnOk);
         Button btnCancel = (Button)dialog.findViewById(R.id.digita_calib_clock_btnCancel);
 
@@ -493,22 +505,26 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes only after a valid value. For example, "abc" leaves it open
+                // with an error and the bean keeps its value, while " -250 " is trimmed and
+                // stored as -250.
+                String cTempString = edtText_CalClock.getText().toString().trim();
+                int    iBpmValor;
                 try {
-                    // The dialog closes before parsing, so invalid input also closes it. For
-                    // example, "abc" throws NumberFormatException and the bean keeps its value,
-                    // while " -250 " is trimmed and stored as -250.
-                    dialog.dismiss();
-
-                    String cTempString = edtText_CalClock.getText().toString().trim();
-                    int    iBpmValor = Integer.parseInt(cTempString);
-
-                    // Stored as milliseconds per hour; the summary is refreshed right after so the
-                    // row shows the new value.
-                    configBeanTemp.setiCalMiliSegPorHora(iBpmValor);
-                    RefreshSummaryCalibracaoClock();
+                    iBpmValor = Integer.parseInt(cTempString);
                 } catch(NumberFormatException nfe) {
-                    // valor digitado invalido: mantem calibracao atual
+                    // valor digitado invalido: mantem calibracao atual e o dialogo aberto
+                    edtText_CalClock.requestFocus();
+                    edtText_CalClock.selectAll();
+                    edtText_CalClock.setError(MSG_CALIB_RELOGIO_INVALIDA);
+                    return;
                 }
+
+                // Stored as milliseconds per hour; the summary is refreshed right after so the
+                // row shows the new value.
+                configBeanTemp.setiCalMiliSegPorHora(iBpmValor);
+                RefreshSummaryCalibracaoClock();
+                dialog.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
